Literature references in an archive record are only imported if an organism entry follows them; otherwise they are silently lost, and a repeated organism entry duplicates them. Every reference in a record should end up in the imported document's "References" notes exactly once, wherever the organism entry stands.

The reference text is collected in `referencesText`, but the only place that turns it into a note is the organism branch of `handleTag`. That ties two unrelated pieces of data together. A record whose references come after tag 1010, or which has no tag 1010 at all, reaches `createDocument` with text in the builder, and nothing there looks at it before `getNotes()` is passed on. The same branch adds the whole builder again each time tag 1010 appears.

I want a final check in `createDocument`, just before the annotated document is built, because that is the point where no more tags of the record should matter. Moving note creation there entirely would be simpler, but it would change where the note falls among the others. It could also take the note away from code that only feeds tags to this class. Another parser constructs a `SequenceRecordParser` with a null source file and an offset of 50, and whether it ever gets as far as `createDocument` still has to be checked. So the organism branch keeps creating the note at the same moment, and the end of the record only picks up what is left.

A plain "already added" flag would stop the duplicate but still lose references that arrive after the organism. Remembering how many characters are already in a note covers both cases, since each call adds only the text beyond that length. With reference text "Smith 1990" and no tag 1010, the present code gives no note; the new code gives one "References" note with that text. With the same text followed by tag 1010 twice, the present code gives two identical notes and the new code gives one.

If "A" is followed by an organism, then "B" and another organism, the notes are "A" and "AB" today and become "A" and "B". A test should pin down these orders, plus the ordinary one of references followed by a single organism, which must still give one note with the full text. A record without references must still gain no "References" note.

@@ -66,9 +66,14 @@
     final Map<DocumentField, String> fieldValues = new HashMap<DocumentField, String>();
     final Set<SequenceAnnotation> annotations = new HashSet<SequenceAnnotation>();
     /**
-     * Built from tag 1009, but it only becomes a note when a tag 1010 arrives after it.
+     * Built from tag 1009; it becomes a note when a tag 1010 arrives after it, or at the latest
+     * when the document is created.
      */
     final StringBuilder referencesText = new StringBuilder();
+    /**
+     * How many characters at the start of referencesText are already in a note.
+     */
+    private int notedReferencesLength = 0;
     boolean circular = false;
 
     private final BufferedReader reader;
@@ -110,7 +115,19 @@
         // to those already collected from tag 45, with equal ones merged by the set.
         List<SequenceAnnotation> tableAnnotations = readAnnotations(sourceFile, document.getSequenceLength());
         annotations.addAll(tableAnnotations);
+        // Picks up references that no tag 1010 followed.
+        addReferencesNote();
         return com.nordedex.plugins.fileimportexport.vectorntiimporter.VectorNtiUtilities.createAnnotatedDocument(document, getDocumentInfo(), new ArrayList<SequenceAnnotation>(annotations), getNotes(), fieldValues);
+    }
+
+    /**
+     * Adds a note with the references that are not in a note yet, if there are any.
+     */
+    private void addReferencesNote() throws DocumentImportException, IOException {
+        if(referencesText.length() > notedReferencesLength) {
+            addNote(createNote("References", referencesText.substring(notedReferencesLength)));
+            notedReferencesLength = referencesText.length();
+        }
     }
 
     private DefaultSequenceDocument createSequenceDocument(File dataDir) throws DocumentImportException {
@@ -181,10 +198,7 @@
             fieldValues.put(DocumentField.createStringField("Common Name","The common name of the organism","commonName"), value);
         } else if(tag == ORGANISM_TAG) { // Organism
             fieldValues.put(DocumentField.ORGANISM_FIELD, value);
-            if(referencesText.length() > 0) {
-                // If tag 1010 appears twice after references, the note is added twice.
-                addNote(createNote("References", referencesText.toString()));
-            }
+            addReferencesNote();
         } else if(tag == TAXONOMY_TAG) { // Organism lineage
             fieldValues.put(DocumentField.TAXONOMY_FIELD, replacePipes(value));
         } else if(tag == ORGANISM_ALT_TAG) {
